The chunk loader's settings interact in ways that are only written down in source comments. The real per-tick limit on new chunks is the lower of two settings, and the number of world chunks one loader holds depends on both the on/off switch and the radius. Nothing exposes these derived figures, so other code, tests and status output would each have to recompute them. Server admins reading the config file are also not told about the lower-of-two rule. The config should provide these effective values itself and state the rule in the file admins read.

The config class builds a `chunk_loader` section with five settings: `worldChunks`, `surroundingChunkRadius` (0..8), `positionCheckIntervalTicks`, `chunkTicketChangesPerTick` (1..64) and `newChunksPerTick` (1..8). Two facts about them live only in Java comments. The square has a side of 2r+1 chunks, up to 17x17 = 289. Additions also draw on `CHANGES_PER_TICK`, so the effective limit on new chunks is the lower of the two settings. The block entity reads the raw values with `.get()` and probably applies that minimum implicitly through its two budgets. Anything else that wants to report or check these figures has to rebuild the same arithmetic. An admin editing the generated config sees only the text passed to `.comment(...)`, and that text for `newChunksPerTick` says nothing about the interaction.

The consistent fix is to derive these numbers in the class that owns the settings. I add four small static methods. `ringSide()` returns 2r+1, or 0 when `WORLD_CHUNKS` is false, because the Sable construction is loaded regardless but no ordinary world chunks are held. `ringChunkCount()` returns the square of that side. `effectiveNewChunksPerTick()` returns `Math.min(NEW_CHUNKS_PER_TICK.get(), CHANGES_PER_TICK.get())`. `ticksToFillRing()` returns the worst-case number of ticks to ticket a ring made entirely of unloaded chunks, which is a ceiling division of the count by the effective rate. I also considered clamping `newChunksPerTick` to `chunkTicketChangesPerTick` through a validator on the spec. I reject that because it would change what a saved config accepts and would reject values that are valid today. The values stay as they are; only the derived readings are new.

For the admin-facing part, I add one sentence to the `newChunksPerTick` comment saying that the effective limit is the lower of this and `chunkTicketChangesPerTick`. The two Java comments that carried these facts now also point at the helpers, so they stay true. No setting key, default or range changes, so existing config files load exactly as before.

Take the defaults: radius 0, world chunks on, 4 changes and 1 new per tick. The new methods give side 1, count 1, effective rate min(1, 4) = 1, and 1 tick to fill. Now take the values one test sets: radius 1, changes 3, new 2. The side is 3, the count 9, the effective rate min(2, 3) = 2, and the fill time is (9 + 2 - 1) / 2 = 5 ticks. At the extreme, radius 8 with new 1 gives 289 chunks and 289 ticks. A mismatched pair such as changes 1 with new 8 yields an effective rate of 1, which today is knowable only by reading the comment.

Edge cases: with `worldChunks` false, the side is 0, so the count is 0 and the fill time returns 0 without dividing. Dividing by zero is otherwise impossible, because both budgets have a lower bound of 1 and so their minimum is at least 1. The helpers call `.get()` like the block entity does. Before the common config is loaded they probably throw just as the direct reads would, so they should only be used at runtime or after a test has set the values.

A test should set `WORLD_CHUNKS`, `RADIUS`, `CHANGES_PER_TICK` and `NEW_CHUNKS_PER_TICK` and assert the four derived numbers. It should cover the 9-chunk, rate-2, 5-tick case, the disabled case giving zeros, and the case where `newChunksPerTick` exceeds `chunkTicketChangesPerTick`. It should restore the defaults afterwards, as the existing tests already do.

@@ -28,7 +28,8 @@
                 .comment("Whether ordinary world chunks around the construction are kept loaded.",
                         "false: only the construction itself remains loaded.")
                 .define("worldChunks", true);
-        // The side of the square is 2r+1 chunks, so the maximum of 8 gives 17x17 = 289 chunks.
+        // The side of the square is 2r+1 chunks, so the maximum of 8 gives 17x17 = 289 chunks;
+        // ringSide() and ringChunkCount() derive these figures from the current values.
         RADIUS = b
                 .comment("Ring radius in chunks: 0 = the single chunk under the construction,",
                         "1 = 3x3, 2 = 5x5. A fast vehicle leaves any ring within a single tick,",
@@ -43,10 +44,11 @@
                 .comment("Maximum number of chunk tickets a single loader may add or remove per server tick.")
                 .defineInRange("chunkTicketChangesPerTick", 4, 1, 64);
         // Additions also draw on CHANGES_PER_TICK, so the effective limit on new chunks is the
-        // lower of the two settings.
+        // lower of the two settings; effectiveNewChunksPerTick() returns that value.
         NEW_CHUNKS_PER_TICK = b
                 .comment("Of those, the maximum number of previously unloaded chunks per tick (terrain generation).",
-                        "Low values prevent bursts of terrain generation.")
+                        "Low values prevent bursts of terrain generation.",
+                        "The effective limit is the lower of this and chunkTicketChangesPerTick.")
                 .defineInRange("newChunksPerTick", 1, 1, 8);
 
         b.pop();
@@ -54,5 +56,35 @@
         SPEC = b.build();
     }
 
+    // Side of the square of world chunks held by one loader (2r+1), or 0 when worldChunks is off.
+    public static int ringSide() {
+        if (!WORLD_CHUNKS.get()) {
+            return 0;
+        }
+        return 2 * RADIUS.get() + 1;
+    }
+
+    // Number of ordinary world chunks one loader keeps: ringSide() squared, at most 289.
+    public static int ringChunkCount() {
+        int side = ringSide();
+        return side * side;
+    }
+
+    // New chunks a loader may actually add per tick: the lower of newChunksPerTick and
+    // chunkTicketChangesPerTick. Both have a minimum of 1, so this is never 0.
+    public static int effectiveNewChunksPerTick() {
+        return Math.min(NEW_CHUNKS_PER_TICK.get(), CHANGES_PER_TICK.get());
+    }
+
+    // Worst-case ticks needed to ticket a whole ring of previously unloaded chunks; 0 without world chunks.
+    public static int ticksToFillRing() {
+        int count = ringChunkCount();
+        if (count == 0) {
+            return 0;
+        }
+        int perTick = effectiveNewChunksPerTick();
+        return (count + perTick - 1) / perTick;
+    }
+
     private ChunkLoaderConfig() {}
 }
